Saving an image to the album can fail after its gallery entry has already been created, for example when the source GIF cannot be read or the JPEG cannot be encoded. The entry then stays behind, and the user may find a blank or broken picture in the gallery. A failed save, JPEG or GIF, should leave no entry behind. Successful saves and the reported results should stay as they are.

Both album savers begin by inserting a MediaStore row and only then write the image into it. In the JPEG path the insert gives `localUri`, `openOutputStream` opens it, and `compress`, `flush` and `close` follow. Nothing there takes the row back if one of those steps goes wrong. The GIF path has the same gap: its inner catch only prints the stack trace, so a copy that fails part way leaves the row in place. The cause is that the insert is treated as harmless, when it is in fact the first half of the save.

The JPEG path can fail in three ways. The stream can come back null, in which case the `fos != null` check simply skips the write. `compress` can return false without throwing, and the present code then still goes on to the path lookup for an image that was never encoded. Or any of the calls can throw, including `flush` or `close` after `compress` has already returned true. That last case means `result` alone cannot decide whether the row is good, so I want a separate `written` flag that takes the value of `result` only after `close` returns. A finally around the write then covers all three cases, and an exception still travels outward as it does now.

The GIF path needs less. By the time its catch runs, `result` already tells a failed copy from a later failure in the lookup or the broadcast. If `result` is true the GIF is safely in the album and must stay there, so the delete depends on `!result`. `localUri` is reused for a file Uri later on, but only after `result` is set, so in the failing case it still names the inserted row. I could check the source before inserting instead, but that would miss a full disk or a read error half way through. In both paths I close the stream before deleting, so the provider is not asked to drop a row that is still open for writing.

Take a GIF whose source file does not exist. Today the row is inserted, opening the source throws, the trace is printed and the empty entry stays. With the change the catch finds `result` false and deletes the row, and the save still counts as failed. Take a JPEG where `compress` returns false: today `result` is false, yet the code goes on to look up the path; now `written` stays false, the row is deleted, and the `if (result)` check skips the lookup and what follows it.

`EditImageSucceedActivity` starts its save through `saveMediaToAlbum`, which probably ends in one of these two paths, and it needs no change. A test should save a GIF from a missing path and check that no new image row remains, then do the same with a resolver whose output stream throws on `flush` for the JPEG. A normal save of each kind should still leave exactly one row.

@@ -345,14 +345,29 @@
             ContentResolver localContentResolver = context.getContentResolver();
             Uri localUri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (localUri != null) {
-                fos = localContentResolver.openOutputStream(localUri);
-            }
-            // fos stays null when insert returned no Uri, which skips the write and the scan.
-            if (fos != null) {
-                // 压缩率JPEG格式
-                result = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                fos.flush();
-                fos.close();
+                // compress can return true and flush or close still throw, so written is only set
+                // once the stream is closed.
+                boolean written = false;
+                try {
+                    fos = localContentResolver.openOutputStream(localUri);
+                    if (fos != null) {
+                        // 压缩率JPEG格式
+                        result = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        fos.flush();
+                        fos.close();
+                        written = result;
+                    }
+                } finally {
+                    if (!written) {
+                        // Without a whole image the inserted row would show as a broken picture.
+                        IoUtils.close(fos);
+                        localContentResolver.delete(localUri, null, null);
+                    }
+                }
+            }
+            // result stays false when insert returned no Uri or nothing was encoded, which skips
+            // the scan.
+            if (result) {
                 // The real path is read from the MediaStore Uri. Only then is localUri replaced
                 // with a file-based Uri for the media-scan broadcast.
                 String savePath = UriUtils.getPathFromUri(context, localUri);
@@ -415,6 +430,12 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // result is still false only if the copy or close failed, and localUri is then
+                    // still the inserted row.
+                    if (!result) {
+                        IoUtils.close(fos);
+                        localContentResolver.delete(localUri, null, null);
+                    }
                 }
             }
         } catch (Exception e) {
